In the insurance list, a row whose entry has no insurance attached only hides the download area and returns. Because list rows are reused, such a row still shows the previous item's insured person, policy number, price, amount, status icon, certificate, voyage and flight. That makes one passenger look insured under another passenger's policy. The certificate, voyage and flight belong to the entry itself, so they should appear even without insurance. The insurance fields and status icon should come up empty, and the download area should stay hidden and inert.

Today `bindView` begins with an early exit. When `item.getInsu()` is null, it hides `ll_down`, sets the click listener of `tv_down_load` to null and returns. Every other view lookup and `setText` call comes after that check. For such an item, nothing else in the row is touched. The adapter is a `CommonAdapter` over a `ViewHolder`, so it almost certainly recycles row views. The text views and the status image therefore keep whatever the previous item wrote into them. The download entry is handled correctly, but the row's content is not.

There are two parts to the weakness. First, the certificate line, the voyage and the flight come from `Insu4Detail` itself (`getCertType`, `getCertNo`, `getVoyage`, `getAirPlane`), not from the `Insu`. There is no reason to skip them when the insurance is missing. Second, the insurance-derived fields (`tv_insurant`, `tv_insu_number`, `tv_insu_money`, `tv_amount`) and the `iv_insu_status` background must be reset. Otherwise they show stale values. The state switch already clears the icon in its `default` branch for exactly this recycling reason. The null case simply never reaches that switch.

Here is an example with the present lines. A row first binds item A, whose `Insu` has state "1". It shows A's applicant, policy number, price and amount, plus the `insu_success` icon and a visible download area. The row is then reused for item B, whose `getInsu()` is null. The download area is hidden and the listener cleared. B's row still reads with A's applicant, A's certificate, voyage and flight, and the success icon. With the new lines, B's row shows B's own certificate, voyage and flight. The insurant, policy number, price and amount are empty, the icon background is 0, and the download area stays gone with no listener. A row bound to an item that does have an `Insu` behaves as before. The same values are written and the same two switches run.

I restructure the top of `bindView` rather than adding more clearing lines to the existing early-exit block. All view lookups move before the null check, and so do the three item-level `setText` calls. The null branch then resets only the insurance fields. It hides `llDown` and clears the listener as it does now, and it returns. Keeping lookups inside the branch and duplicating them would mean finding each view twice and would invite drift between the two paths. Dropping the early return in favour of null checks on every insurance call would spread the condition over the whole method and through both switches. The switches parse `insu.getInsuState()`, and they still need a non-null `Insu`.

To blank text I use `setText("")`, which matches how the file already builds the amount string. For the icon I use `setBackgroundResource(0)`, the same call the `default` branch of the state switch already relies on. The later lines that hide `llDown` by default and set the listener per state stay as they are. For items with an `Insu`, they remain the single place that decides visibility and the listener.

One edge case changes slightly. Items without an `Insu` now go through `PassengerEditPresenter.getCertNameById(item.getCertType())`. Before, they never did. Items with insurance already call it with the same kinds of values, so it probably copes with whatever cert types appear. Whether it tolerates an unknown type for these entries still has to be checked. The number-parsing risk in the state switches is unchanged and out of scope here. The caller in the activity only builds the adapter and registers `downloadInsu` as listener, so its usage is unaffected. The download callback still fires only for states 1 and 6.

The class header comment describes which rows show what. I extend it to state that rows without an `Insu` still show certificate, voyage and flight and blank the insurance fields and the icon. The comment at the null check is rewritten to match the new branch.

A test should bind a row with a state-1 item and then rebind the same holder with an item whose `Insu` is null. It should assert that the certificate, voyage and flight text match the second item. It should assert that the insurant, policy number, price and amount are empty, that the status background is cleared, that `ll_down` is gone and that tapping `tv_down_load` never reaches the download listener. A second case should rebind an `Insu`-less row with a state-6 item and check that everything is shown again.

@@ -4,7 +4,8 @@
  * the Insu inside the item. Only states 1 and 6 show the download area and attach an
  * InsuranceDownloadClickListener. A tap first passes a shared ClickFilter time check, then goes to
  * the listener registered through setDownloadListener with the policy id. Other states hide the
- * area and clear the click listener.
+ * area and clear the click listener. Items without an Insu still show the certificate, voyage and
+ * flight, while the insurance fields and the status icon are blanked.
  */
 package book.adapter;
 
@@ -45,13 +46,6 @@
 
     @Override
     public void bindView(ViewHolder holder, int position, Insu4Detail item) {
-        // Items without an Insu only hide the download entry and clear its listener.
-        if (item.getInsu() == null) {
-            holder.findViewById(R.id.ll_down).setVisibility(View.GONE);
-            holder.findViewById(R.id.tv_down_load).setOnClickListener(null);
-            return;
-        }
-        Insu insu = item.getInsu();
         TextView tvInsurant = holder.findViewById(R.id.tv_insurant);
         TextView tvIdCard = holder.findViewById(R.id.tv_id_card);
         TextView tvCity = holder.findViewById(R.id.tv_city);
@@ -62,14 +56,29 @@
         LinearLayout llDown = holder.findViewById(R.id.ll_down);
         TextView tvDownLoad = holder.findViewById(R.id.tv_down_load);
         TextView tvAmount = holder.findViewById(R.id.tv_amount);
-        tvAmount.setText(""+insu.getInsureAmount());
-        tvInsurant.setText(item.getInsu().getApplicant());
+        // Certificate, voyage and flight belong to the item itself, so they are bound before the
+        // Insu is checked and every row shows them.
         // The certificate shows as "(name | number)", with the name looked up from the certificate
         // type.
         tvIdCard.setText("(" + PassengerEditPresenter.getCertNameById(item.getCertType()) + " | "
                 + item.getCertNo() + ")");
         tvCity.setText(item.getVoyage());
         tvAirplay.setText("(" + item.getAirPlane() + ")");
+        Insu insu = item.getInsu();
+        // Items without an Insu blank every insurance field and the status icon, hide the download
+        // entry and clear its listener, so a reused row keeps nothing of an earlier item.
+        if (insu == null) {
+            tvInsurant.setText("");
+            tvAmount.setText("");
+            tvInsuNumber.setText("");
+            tvInsuMoney.setText("");
+            ivInsuStatus.setBackgroundResource(0);
+            llDown.setVisibility(View.GONE);
+            tvDownLoad.setOnClickListener(null);
+            return;
+        }
+        tvAmount.setText(""+insu.getInsureAmount());
+        tvInsurant.setText(item.getInsu().getApplicant());
         tvInsuNumber.setText(item.getInsu().getInsuNum());
         tvInsuMoney.setText("¥" + String.valueOf(item.getInsu().getSalePrice()));
         // The download area is hidden by default because the row view is reused. The switch below
